The pooling tests only ever hold one connection at a time, so nothing checks that two connections taken out together are distinct. Nothing checks either that freeing both keeps them open and that both are handed out again without opening new ones. A pool that gave one live connection to two callers, or that kept only one freed connection, would pass today. A case covering concurrent checkouts is wanted.

The first test takes a connection, frees it, takes it again and asserts assertSame, then checks that the bad-connection flag closes it and that restartPoolManager closes what is pooled. Every step works with a single connection. If the manager gave the same pooled connection to a second caller while the first still held it, both callers would share one transaction and one auto-commit state. No current assertion would catch that. The same goes for a pool that keeps only the last freed connection and closes the others.

I want a separate test on its own in-memory database so that it does not depend on the item table or on sql.defaultDatabase. I name it cmtestpair. It falls under the "sql.cmtest" prefix that clear() already removes, so no extra cleanup is needed. The comment on clear() lists cmtestds and cmtestbad as what the prefix covers, and I extend that list so it stays accurate. The settings copy the driverManager setup of the first test, minus DB_CLOSE_DELAY. The pool keeps a connection open for the whole test, and no table has to survive a close.

The test gets two connections without freeing either and asserts assertNotSame. It frees both and asserts that neither isClosed, because pool.enabled is left at its default, which the first test shows to be pooling. It then gets two more. I don't know whether the pool hands connections back in LIFO or FIFO order, so I don't pin the order. Instead I assert that the two new ones differ from each other and that each is contained in List.of(first, second). List.contains uses equals, which for these connections is identity. That keeps the test free of any new import, because List is already imported. It finishes by freeing both and calling restartPoolManager, then asserts that both are closed. That extends the single-connection check in the first test to a pool holding two.

Take an example. Today, a manager that returns the pooled connection to every getConnection call passes the whole class: first is handed out once, freed and reused. Under the new test, the second getConnection would return first again and assertNotSame(first, second) fails. A manager that closes a freed connection whenever one is already pooled would also pass today. Under the new test, assertFalse(second.isClosed()) fails, or the second reuse check fails because a freshly opened connection is not in the list.

The test assumes the default pool holds at least two idle connections. A pool capped at one would make it fail, and that is the behaviour I want exposed. Nothing else in the file changes. The existing assertions stay exactly as they are.

@@ -29,7 +29,7 @@
 
     /**
      * Restarting the pool closes any connection still pooled, and the prefix "sql.cmtest" also
-     * matches the cmtestds and cmtestbad keys, so the next test starts with neither.
+     * matches the cmtestds, cmtestbad and cmtestpair keys, so the next test starts with none of them.
      */
     @AfterEach
     void clear() {
@@ -115,4 +115,32 @@
         assertThrows(SQLException.class, () -> SQLConnectionManager.getConnection("cmtestbad"));
         assertThrows(IllegalArgumentException.class, () -> DBType.fromString("nosuchdb"));
     }
+
+    @Test
+    void handsOutDistinctConnectionsWhileBothAreHeldAndPoolsBoth() throws Exception {
+        configure("cmtestpair", "database.type", "sqlserver", "interface.type", "driverManager",
+                "driver", "org.h2.Driver", "driver.url", "jdbc:h2:mem:cmtestpair;MODE=MSSQLServer",
+                "interface.credentialsInURL", "false", "driver.user", "sa", "driver.password", "");
+        // Neither connection is freed before the other is taken, so they must not be shared.
+        Connection first = SQLConnectionManager.getConnection("cmtestpair");
+        Connection second = SQLConnectionManager.getConnection("cmtestpair");
+        assertNotSame(first, second);
+        SQLConnectionManager.free(first);
+        SQLConnectionManager.free(second);
+        // Pooling is on by default, so both freed connections stay open.
+        assertFalse(first.isClosed());
+        assertFalse(second.isClosed());
+
+        // Both come back, in whichever order the pool keeps them, and no new one is opened.
+        Connection a = SQLConnectionManager.getConnection("cmtestpair");
+        Connection b = SQLConnectionManager.getConnection("cmtestpair");
+        assertNotSame(a, b);
+        assertTrue(List.of(first, second).contains(a));
+        assertTrue(List.of(first, second).contains(b));
+        SQLConnectionManager.free(a);
+        SQLConnectionManager.free(b);
+        SQLConnectionManager.restartPoolManager();
+        assertTrue(first.isClosed());
+        assertTrue(second.isClosed());
+    }
 }
